Notifications for product suspects need to be consistent. When a suspect list is prepared for notification, the list keeps its control but the suspects inside it are handed over without one, while a suspect notified on its own does keep it. Every suspect in a notified list should carry control too: its own, or the list's when it has none.

The product code and readable text of each notification are also maintained in two separate places that can drift apart. They should be defined together, with today's codes, texts and null for unknown types unchanged.

The notification side of ProductSuspectComponent has three parts: getNotificationType turns a generic code into a product code, getNotificationValue turns the same generic code into a readable text, and prepareNotification builds the slim object that travels with them. I want to treat these as one piece of work, because each of them has a small gap and together they decide what a receiver of a product suspect notification sees.

The gap that matters most is in prepareNotification. In the list branch a new ProductSuspectListBObj gets the source id and the control of the incoming list. Then each element is copied into a fresh ProductSuspectBObj, and the only thing set on that copy is the suspect entity object. In the other branch a single suspect is copied with both its entity object and its control. So the same suspect comes out different depending on whether it is notified alone or as a member of a list.

The header comment describes these copies as carrying only suspect entity objects and control. That holds for a single suspect and for the list object itself, but not for the copies inside the list, at least as far as this method sets anything on them. It is possible that setProductSuspectBObj hands a control down when it stores an item, and I would check that. Even if it does, I would rather have the method say what it promises than lean on a side effect of a setter.

The cause is plain duplication. The copy is written out twice, once in the loop and once in the else branch, and the two versions have diverged by one call. Adding setControl to the loop would close the gap today and leave the same trap for the next property. I therefore move the copy into one private method, copySuspectForNotification, and let both branches use it.

That method has to know where the control comes from. For a single suspect it is the suspect itself, exactly as now. For a list member I take the member's own control when it has one, since that is what the single branch would do with the same object. When the member has none, I fall back to the list's control, because the list is the context in which the suspect is being notified and a missing control is precisely what I want to avoid.

I pass the source as a DWLCommon instead of passing the control value. The method being rewritten already calls getControl on a DWLCommon, so this needs no further type and no new import. The call site in the loop stays readable too: controlSource is either the incoming bObj or the suspect, and the helper reads the control from whichever it is given.

Take a list whose control is C, with two suspects: the first has control D, the second has null. Under the present lines the list copy gets C, and neither suspect copy has a control set on it by this method. Under the new lines the list copy still gets C, the first suspect copy gets D and the second gets C. A single suspect with control D gives a copy with D both before and after.

The second gap is in the code and text mapping. getNotificationType and getNotificationValue each run through the same three comparisons against ADD_ENTITY_SUSPECTS, UPDATE_ENTITY_SUSPECTS and DELETE_ENTITY_SUSPECTS, one returning codes and the other texts. Nothing ties the branches together. Someone who adds a fourth notification to the first and forgets the second gets a valid code with a null description, and the compiler has nothing to say about it.

I put the three notifications into a private nested enum, ProductSuspectNotification, where each entry names its generic code, its product code and its description. The constructor takes all three, so an entry cannot be half defined. A pair of maps would also remove the comparisons, but it would keep codes and texts in two structures and so preserve the very problem. A single shared chain that picks an entry would work, yet the generic code would then live apart from the rest of its entry.

The lookup, forGenericCode, walks the entries in the order add, update, delete, which is the order of the present comparisons. It calls equals on notifType, so a null argument still fails with a NullPointerException as it does now, and the existing comment about that stays true. With ADD_ENTITY_SUSPECTS the two methods give "nt11" and "Add Product Suspects" before and after; with a string such as "other" that matches none of the generic codes both give null.

The enum is a static context, so it can only refer to the generic codes if they are static in the superclass. Their naming and use suggest that they are, and the product codes next to them are declared that way, but it is the one assumption a compile has to confirm. The three product constants keep their names, their protected visibility and their values, since subclasses or other classes in the package may refer to them.

For callers the surface stays put. ProductDataStewardComponent fetches this component under "productsuspect_component" and casts it to ProductSuspectComponent, which is unaffected by private additions. The methods I rewrite keep their signatures. The one noticeable difference is the control on suspects inside a notified list; if a receiver writes out the control of nested objects, its output may grow, so that is worth checking where notifications are serialised.

Some behaviour I deliberately leave alone. The copies still share the entity object with the original, as both branches do today. Input that is neither a list nor a ProductSuspectBObj still ends in a ClassCastException, now from the cast in the call to the helper. An empty list still yields an empty list copy with source id and control. The comments that describe the list copy change with the code, because the present one says a copied item holds only the entity object.

A test should pin down both halves. For the mapping, each generic code should give its exact product code and text, and an unknown code should give null from both methods. For prepareNotification, I would use a list holding one suspect with its own control and one without, and assert which control each copy carries, that the entity objects are the same instances, and that the order of the suspects is kept. A single suspect should be covered alongside, so the two paths cannot diverge again.

@@ -4,7 +4,9 @@
  * fetched through the component registered as "product_component", either from a plain request in
  * getEntityInstance or from a linked-products request in populateEntityDetail. prepareNotification
  * builds slim copies of a suspect or a suspect list that carry only suspect entity objects and
- * control. The key from getComponentKey is the same key the product suspect business objects use
+ * control, on a list as well as on every suspect in it. The codes and texts of the notifications
+ * are kept together in ProductSuspectNotification. The key from getComponentKey is the same key
+ * the product suspect business objects use
  * to look this component up.
  */
 package com.ibm.mdm.product.suspect.component;
@@ -49,6 +51,40 @@
      */
     protected static final String DELETE_PRODUCT_SUSPECTS = "nt10";
     protected static final String ADD_PRODUCT_SUSPECTS = "nt11";
+
+    /**
+     * The notifications of this component. Each entry ties a generic code of the superclass to the
+     * product code and the readable description that are used in its place, so that none of them
+     * can be defined without the others.
+     */
+    private enum ProductSuspectNotification {
+        ADD(ADD_ENTITY_SUSPECTS, ADD_PRODUCT_SUSPECTS, "Add Product Suspects"),
+        UPDATE(UPDATE_ENTITY_SUSPECTS, UPDATE_PRODUCT_SUSPECTS, "Update Product Suspects"),
+        DELETE(DELETE_ENTITY_SUSPECTS, DELETE_PRODUCT_SUSPECTS, "Delete Product Suspects");
+
+        private final String genericCode;
+        private final String productCode;
+        private final String description;
+
+        private ProductSuspectNotification(String genericCode, String productCode, String description) {
+            this.genericCode = genericCode;
+            this.productCode = productCode;
+            this.description = description;
+        }
+
+        /**
+         * Returns the entry for the given generic code, or null when there is none. The code
+         * itself must not be null.
+         */
+        static ProductSuspectNotification forGenericCode(String notifType) {
+            for (ProductSuspectNotification notification : values()) {
+                if (notifType.equals(notification.genericCode)) {
+                    return notification;
+                }
+            }
+            return null;
+        }
+    }
     
     /*
      * (non-Javadoc)
@@ -102,14 +138,8 @@
         // Maps each generic code to its product code; for example ADD_ENTITY_SUSPECTS gives
         // ADD_PRODUCT_SUSPECTS. Any other value yields null, and notifType must not be null
         // because equals is called on it.
-        if (notifType.equals(ADD_ENTITY_SUSPECTS)) {
-            return ADD_PRODUCT_SUSPECTS;
-        } else if (notifType.equals(UPDATE_ENTITY_SUSPECTS)) {
-            return UPDATE_PRODUCT_SUSPECTS;
-        } else if (notifType.equals(DELETE_ENTITY_SUSPECTS)) {
-            return DELETE_PRODUCT_SUSPECTS;
-        } 
-        return null;
+        ProductSuspectNotification notification = ProductSuspectNotification.forGenericCode(notifType);
+        return notification == null ? null : notification.productCode;
     }
 
     /*
@@ -123,14 +153,8 @@
     protected String getNotificationValue(String notifType) {
         // Covers the same three cases as getNotificationType but returns readable descriptions. An
         // unknown type yields null.
-        if (notifType.equals(ADD_ENTITY_SUSPECTS)) {
-            return "Add Product Suspects";
-        } else if (notifType.equals(UPDATE_ENTITY_SUSPECTS)) {
-            return "Update Product Suspects";
-        } else if (notifType.equals(DELETE_ENTITY_SUSPECTS)) {
-            return "Delete Product Suspects";
-        }
-        return null;
+        ProductSuspectNotification notification = ProductSuspectNotification.forGenericCode(notifType);
+        return notification == null ? null : notification.description;
     }
 
     /*
@@ -225,27 +249,35 @@
         // prepare the listBObj
         if (bObj instanceof ProductSuspectListBObj) {
             // For a list, a new list gets the same source id and control. Each suspect is copied
-            // into a new ProductSuspectBObj that holds only the original's suspect entity object.
+            // into a new ProductSuspectBObj that holds only the original's suspect entity object
+            // and control. A suspect without a control of its own gets the control of the list.
             ProductSuspectListBObj productSuspectListBObj = new ProductSuspectListBObj();
             productSuspectListBObj.setSourceId(((ProductSuspectListBObj) bObj).getSourceId());
             productSuspectListBObj.setControl(bObj.getControl());
             Vector vec = ((ProductSuspectListBObj) bObj).getItemsProductSuspectBObj();
             for (int i = 0; i < vec.size(); i++) {
-                ProductSuspectBObj productSusoectBObj = (ProductSuspectBObj) (vec.elementAt(i));
-                ProductSuspectBObj productSusoectBObj1 = new ProductSuspectBObj();
-                productSusoectBObj1.setEObjEntitySuspect(productSusoectBObj.getEObjEntitySuspect());
-                productSuspectListBObj.setProductSuspectBObj(productSusoectBObj1);
+                ProductSuspectBObj suspect = (ProductSuspectBObj) (vec.elementAt(i));
+                DWLCommon controlSource = suspect.getControl() == null ? bObj : suspect;
+                productSuspectListBObj.setProductSuspectBObj(copySuspectForNotification(suspect, controlSource));
             }
             return productSuspectListBObj;
         } else { // prepare the BObj
             // Any input that is not a list is cast to ProductSuspectBObj, so other types throw
-            // ClassCastException. The copy shares the original's suspect entity object and
-            // control.
-            ProductSuspectBObj productSuspectBObj = new ProductSuspectBObj();
-            productSuspectBObj.setEObjEntitySuspect(((ProductSuspectBObj) bObj).getEObjEntitySuspect());
-            productSuspectBObj.setControl(bObj.getControl());
-            return productSuspectBObj;
+            // ClassCastException.
+            return copySuspectForNotification((ProductSuspectBObj) bObj, bObj);
         }
+    }
+
+    /**
+     * Builds the slim copy of one suspect, alone or as a member of a list. The copy shares the
+     * original's suspect entity object and takes its control from controlSource; nothing else is
+     * carried over.
+     */
+    private ProductSuspectBObj copySuspectForNotification(ProductSuspectBObj suspect, DWLCommon controlSource) {
+        ProductSuspectBObj productSuspectBObj = new ProductSuspectBObj();
+        productSuspectBObj.setEObjEntitySuspect(suspect.getEObjEntitySuspect());
+        productSuspectBObj.setControl(controlSource.getControl());
+        return productSuspectBObj;
     }
 
     /*
